The Login tests repeat the same mechanics in several places, and the test bodies are harder to read because of it. Typing a login and answering the message box is spelled out by hand each time. The "has the browser opened this page" poll is written twice. The restored fields are read through explicit reflection casts, and the window drag is built from raw event constructors inline. The typing helper also wraps a checked exception it doesn't need. I want each test to read as its scenario, with every check kept at the same strength as today.

Today `type` does two jobs. It fills the username, password and remember fields, and it queues the login click. The filling happens inside an `edt` task. That task calls `field` for each component, and `field` declares a checked exception, so the task wraps everything in a try/catch that rethrows as RuntimeException. The same method already looks up `btn_login` with `field` on the test thread, outside any event-thread task. So the lookups clearly don't need the event thread. Only the setters do.

If the three lookups move beside the button lookup, before the `edt` call, the task only calls `setText` and `setSelected`. Those throw nothing checked, so the try/catch can go. The ordering comment still holds: all three fields are set in one event-thread task before `later` queues the click. I keep that comment and add one line explaining why the lookups sit outside the task.

The lookups themselves need explicit type witnesses like `this.<JTextField>field(...)`. That's only because the result is used in a chained call. Two small typed accessors would drop that noise in both `type` and the assertions: one returns a JTextField by name, the other returns the remember checkbox. Each is a plain `return field(login, ...)`, so target typing does the work. I considered one generic accessor, but that is just `field` again. Named accessors make the call sites say what they expect.

The next repetition is the refusal pattern. In the first test, `type(login, "steve", "", false)` is followed by `assertEquals("User ID and Password are required", answer("OK"))`. The same pair then appears with "skeleton" and the "invalid" message. The unreachable-server test does the same thing with "creeper" and answers "No". All three pass remember as false, and all three compare the text `answer` returns against an expected message.

I'll make one helper that types with remember off, clicks, answers with the given button and returns the message text. Each of the three sites then becomes a single assertEquals. The assertion stays in the test, so the expected text is still visible where the scenario is described. For example, `typeAndAnswer(login, "steve", "", "OK")` types steve with an empty password and leaves remember unticked. It then answers OK and returns "User ID and Password are required", which is exactly what the two lines did before.

I'm not folding the `goodLogin` calls into this helper. Those pass remember as true and then false, and no message box is answered after them. They wait on the main window and the login file instead, so they keep calling `type` directly.

The restored-state check in `goodLoginOpensTheMainWindowAndRemembersTheLoginEncrypted` reads three components and asserts each one. That becomes one helper taking the expected username, password and tick. For the tick I use `assertEquals(remember, ...isSelected())`. With remember passed as true, it passes and fails in exactly the cases where the old `assertTrue` did, so the check is no weaker. The helper is the reading counterpart of `type`, which keeps the round trip symmetric. I leave the file-content assertion and the "emptied" wait untouched.

The browser poll, `Files.exists(OPENED) && contains(OPENED, ...)`, appears twice: once for "download_app=true" and once for "action=lostpassword". The newer-version test explains the existence check in a comment, and that comment belongs with the code that needs it. So the poll moves into a helper taking the wait description and the expected fragment, and the comment moves with it. The helper passes the same description to `waitFor` as before, so a timeout reports the same thing it does now.

The drag in `linksOpenTheBrowserAndTheWindowDrags` builds two MouseEvents with long constructor argument lists. The press uses the nine-argument form with window coordinates and BUTTON1. The drag uses the eleven-argument form with explicit screen coordinates, computed from the window location plus the drag point.

I'll move both dispatches into a drag helper that takes from and to points. Its constructor calls and arguments match today's character for character, including `DOWN`, the click counts and the button. The only differences are that the literals become parameters and that the start location is read inside the helper. It is read on the test thread, just as the test reads it now.

Take the example the test's own comment uses. With the window at (100,200), `drag(login, 10, 10, 40, 30)` presses at (10,10). It then drags to (40,30) with screen coordinates (140,230), as before. The expected end is still (130,220), which is start plus (30,20). The test still reads `start` itself before calling the helper, so it can form the expected array, and both reads happen before any event is dispatched. The coordinate comment stays in the test next to the call, since that is where the numbers are.

A few things stay as they are. I don't extract the lost-password click into a helper. It uses the eight-argument constructor with no button, and it appears once, so a helper would gain nothing. I don't wrap the RPC url swap either. Its try/finally is the important part and should stay visible in the test. `edt(() -> { })` stays because it is a single use with its own comment.

I also check the imports. JTextField and JCheckBox are still used by the accessors. JLabel, Field, Frame, AtomicBoolean and MouseEvent are all still referenced. Nothing new is needed. The file header still describes the tests truthfully, since fields are still filled by reflection and clicks still go through `later`.

Every assertion keeps its expected value and its strength. The three message checks still compare exact text. The restore check still covers all three components. Both browser waits still require the file to exist and to contain the fragment. The drag still compares both coordinates. Helpers that take arguments also make it cheap to add refusal cases later, such as an empty username, but I don't add one now. Nothing here pins down what Login says for that input.

@@ -48,22 +48,49 @@
         });
     }
 
+    private JTextField textField(Login login, String name) throws Exception {
+        return field(login, name);
+    }
+
+    private JCheckBox checkbox(Login login) throws Exception {
+        return field(login, "checkbox_remember");
+    }
+
     private void type(Login login, String username, String password, boolean remember) throws Exception {
+        // The components are looked up by reflection first, which needs no event thread, so the
+        // task below only sets them and has no checked exception to wrap.
+        JTextField user = textField(login, "txtbox_username");
+        JTextField pass = textField(login, "txtbox_password");
+        JCheckBox tick = checkbox(login);
+        JButton button = field(login, "btn_login");
         // All three fields are set in one event-thread task before the click is queued, so the
         // click sees them.
         edt(() -> {
-            try {
-                this.<JTextField>field(login, "txtbox_username").setText(username);
-                this.<JTextField>field(login, "txtbox_password").setText(password);
-                this.<JCheckBox>field(login, "checkbox_remember").setSelected(remember);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            user.setText(username);
+            pass.setText(password);
+            tick.setSelected(remember);
         });
-        JButton button = field(login, "btn_login");
         // Clicked with later because a login can open a modal message, which the caller answers or
         // waits past.
         later(() -> button.doClick());
+    }
+
+    /**
+     * Types a login with remember off, clicks, answers the message it brings with the given
+     * button, and returns that message's text.
+     */
+    private String typeAndAnswer(Login login, String username, String password, String button) throws Exception {
+        type(login, username, password, false);
+        return answer(button);
+    }
+
+    /**
+     * Checks that the window shows the given user name, password and remember tick.
+     */
+    private void assertShows(Login login, String username, String password, boolean remember) throws Exception {
+        assertEquals(username, textField(login, "txtbox_username").getText());
+        assertEquals(password, textField(login, "txtbox_password").getText());
+        assertEquals(remember, checkbox(login).isSelected());
     }
 
     private static boolean mainScreenShown() {
@@ -77,6 +104,27 @@
         return false;
     }
 
+    /**
+     * Waits until the fake browser has been asked to open a page whose address contains part.
+     */
+    private void waitForBrowser(String what, String part) throws Exception {
+        // OPENED may not exist yet, so the existence check is polled along with the content check.
+        waitFor(what, () -> Files.exists(OPENED) && contains(OPENED, part));
+    }
+
+    /**
+     * Presses the left button at (fromX,fromY) in window coordinates and drags it to (toX,toY),
+     * both in one event-thread task. The drag carries screen coordinates worked out from the
+     * window's location before the press.
+     */
+    private void drag(Login login, int fromX, int fromY, int toX, int toY) throws Exception {
+        java.awt.Point start = login.getLocation();
+        edt(() -> {
+            login.dispatchEvent(new MouseEvent(login, MouseEvent.MOUSE_PRESSED, 0, DOWN, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+            login.dispatchEvent(new MouseEvent(login, MouseEvent.MOUSE_DRAGGED, 0, DOWN, toX, toY, start.x + toX, start.y + toY, 0, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     public void startMakesTheFoldersAndRefusesEmptyOrWrongLogins() throws Exception {
         // These folders already exist before this test opens a Login, because freshHome's
@@ -87,10 +135,8 @@
         Login login = login();
         // An empty password should bring the "required" message. A password the catalogue doesn't
         // list for this user should bring the "invalid" message.
-        type(login, "steve", "", false);
-        assertEquals("User ID and Password are required", answer("OK"));
-        type(login, "steve", "skeleton", false);
-        assertEquals("User ID or Password is invalid", answer("OK"));
+        assertEquals("User ID and Password are required", typeAndAnswer(login, "steve", "", "OK"));
+        assertEquals("User ID or Password is invalid", typeAndAnswer(login, "steve", "skeleton", "OK"));
         assertFalse(mainScreenShown());
     }
 
@@ -105,9 +151,7 @@
 
         // A fresh Login should read the file back and restore both fields and the tick.
         Login again = login();
-        assertEquals("steve", this.<JTextField>field(again, "txtbox_username").getText());
-        assertEquals("creeper", this.<JTextField>field(again, "txtbox_password").getText());
-        assertTrue(this.<JCheckBox>field(again, "checkbox_remember").isSelected());
+        assertShows(again, "steve", "creeper", true);
 
         type(again, "steve", "creeper", false);
         // File.length gives 0 for both an empty file and a missing one, so either outcome passes.
@@ -124,8 +168,7 @@
         Login login = login();
         url.set(null, "http://127.0.0.1:9");
         try {
-            type(login, "steve", "creeper", false);
-            assertEquals("Error while connecting to server. Do you want to retry?", answer("No"));
+            assertEquals("Error while connecting to server. Do you want to retry?", typeAndAnswer(login, "steve", "creeper", "No"));
         } finally {
             // Restored even when the assertion fails, because later tests in the same JVM share
             // this static field.
@@ -149,8 +192,7 @@
         // in end for the final wait.
         later(() -> end.set(new RensanexClass(true, 0).checkForUpdate(null)));
         assertTrue(answer("Yes").startsWith("There is a new version"));
-        // OPENED may not exist yet, so the existence check is polled along with the content check.
-        waitFor("the browser to open the download page", () -> Files.exists(OPENED) && contains(OPENED, "download_app=true"));
+        waitForBrowser("the browser to open the download page", "download_app=true");
         waitFor("Login to be told to end the program", () -> end.get());
     }
 
@@ -160,15 +202,12 @@
         JLabel forget = field(login, "label_forgetpwd");
         // A synthetic single click on the lost-password label, dispatched on the event thread.
         edt(() -> forget.dispatchEvent(new MouseEvent(forget, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        waitFor("the lost password page", () -> Files.exists(OPENED) && contains(OPENED, "action=lostpassword"));
+        waitForBrowser("the lost password page", "action=lostpassword");
 
         java.awt.Point start = login.getLocation();
-        edt(() -> {
-            // Press at (10,10), then drag to (40,30) in window coordinates. The window should move
-            // 30 right and 20 down, so a start of (100,200) ends at (130,220).
-            login.dispatchEvent(new MouseEvent(login, MouseEvent.MOUSE_PRESSED, 0, DOWN, 10, 10, 1, false, MouseEvent.BUTTON1));
-            login.dispatchEvent(new MouseEvent(login, MouseEvent.MOUSE_DRAGGED, 0, DOWN, 40, 30, start.x + 40, start.y + 30, 0, false, MouseEvent.BUTTON1));
-        });
+        // Press at (10,10), then drag to (40,30) in window coordinates. The window should move 30
+        // right and 20 down, so a start of (100,200) ends at (130,220).
+        drag(login, 10, 10, 40, 30);
         assertArrayEquals(new int[]{start.x + 30, start.y + 20}, new int[]{login.getX(), login.getY()});
     }
 
